X35LoadingDialog only takes its message, action text, operation code and dim setting into account the first time it is shown. Anyone who keeps one instance and calls a setter later, either while the box is up or before showing it again, still gets the old content with no hint that the call was ignored. We want later values to take effect immediately: texts appear, change or disappear, the box adjusts its size, the action text becomes tappable or inert, and dimming can be switched both ways. Dialogs configured before their first show must look and behave as they do today.

The setters on this dialog are plain stores: setMsg, setDim, setOperation and setOperationCode each write a field and return this. The only reader that turns those fields into something on screen is onCreate, and Android runs that once per Dialog instance, at the first show or create. After that, a setter changes a field that nothing consults again, apart from the click handler. The comments on the class and on the setters admit as much.

That is an awkward contract for a loading box, because its message is the thing most likely to change during its life. X35CommonActivity keeps an X35LoadingDialog in a field, calls setMsg on it and then show, and LiveMoreDialog does the same with a string resource. Whether either of them holds on to an instance between shows still has to be checked, but a field plus a fluent setter invites exactly that, and a reused instance quietly shows stale text.

A concrete case: a dialog gets setMsg("Saving") and is shown, so onCreate creates a TextView holding "Saving". The caller then calls setMsg("Uploading"). Today msg becomes "Uploading", the TextView is a local variable that is long out of reach, and the screen keeps saying "Saving", even after a dismiss and another show. With the new behaviour the same call puts "Uploading" into the existing view straight away.

The structural cause is that onCreate decides which views exist. An empty msg means no message view is created at all, and the same goes for operation. So keeping references to the views is not enough: a dialog first shown with only the icon has nothing to write a later message into. I therefore always create both text views, in the present order below the icon, and let visibility express whether there is text. A GONE child takes no space and no margin in a LinearLayout, so the icon-only box does not grow.

One alternative is to throw the content away and run the whole construction again on every setter call. I don't want that, because the rotation animator targets the particular ImageView built in onCreate; a rebuilt icon would stand still while the old one kept turning out of sight. Updating in place leaves the icon and its animation alone, so a changed message does not interrupt the spin.

Another alternative is to apply the fields in show or onStart. That would cover dismiss-and-show-again, but not a message changing while the box is up, which is the more useful half. Having each setter refresh the views handles both situations with one mechanism, and onCreate can use the same refresh for its initial state, so the first show and later changes cannot drift apart.

The box size depends on the texts too. Today any text gives 14dp padding and a 190dp minimum width, while the icon alone gives 16dp padding and no minimum. All of that has to be recomputed when a text comes or goes, including setting the minimum width back to 0, otherwise a box that lost its message would stay 190dp wide around a lone icon.

With numbers at density 2: an icon-only dialog has 32px padding on each side of a 64px icon, so 128px. Calling setMsg("Loading") on it today leaves it at 128px with no text. Afterwards the same call makes the message visible, sets the padding to 28px and the minimum width to 380px. A following setMsg(null) hides the line and returns the box to 32px padding and a minimum of 0.

The operation code needs care. At present the click listener is only attached when the code differs from LOADING_NO_OPERATION, so a code supplied later leaves the text dead. Attaching the listener once and toggling clickability is the simplest fix. It also avoids a trap: View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave an inert text still swallowing taps. The order matters as well, since the refresh has to set clickability after the listener is attached. The comment on the constant says the text gets no click handler, which stops being true, so I reword it to say the text cannot be clicked.

setOperationListener needs no change. The handler reads mOperationListener at the moment of the tap, and it reads operationCode then too, so a replaced listener or a change from one real code to another is picked up without touching the view.

Dimming is the one setting that loses information. When dim is false, onCreate overwrites the window's dim amount with 0f, so a later setDim(true) has no value to return to. I don't want to invent a constant, because the amount belongs to the dialog style. After setContentView the window attributes already hold the style's amount, so I read it there, just before the first overwrite, and keep it. With dim true on the first show, the window is given back that very amount, so the result is what the style gives today.

I keep the dim refresh apart from the content refresh. Some caller may adjust the window's dim amount directly through getWindow, and a later setMsg should not undo that. Only onCreate and setDim touch the dim amount.

Before the views exist, a setter must remain a simple store, so both refreshes return early while the layout reference is null. Once the views exist, the setters do real view work and so belong on the UI thread, which was not a concern when they merely wrote a field. Callers that follow a setter with show are presumably there already, but the setter comment should say it. The class comment also has to lose its statement that later values are not applied.

A test should pin a few sequences: message changed while showing, message added to an icon-only dialog, message cleared again with padding and minimum width restored, and the operation code switched from the sentinel to a real value and back with clickability following. For dim, it should go from false to true after the first show and expect the style's own amount, not a fixed number. A dialog fully configured before its first show deserves a check too, since that is the path existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows a small modal loading box with a spinning icon, an optional white message line and an
  * optional white action text that can report a code to a listener. Callers set it up through
- * chained setters and then call show. onCreate reads those fields once to build the views, so
- * values set after the first show are not applied. The internal show hook starts an endless
+ * chained setters and then call show. onCreate builds the views once and applies those fields;
+ * values set after that update the views and the window at once. The internal show hook starts an endless
  * rotation of the icon, onStop and onStart pause and resume it, and the internal dismiss hook ends
  * it and forwards to the caller's listeners.
  */
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,7 +41,7 @@
 
     /**
      * Sentinel operation code: while operationCode keeps this value, the action text is shown but
-     * gets no click handler.
+     * cannot be clicked.
      */
     public static final int LOADING_NO_OPERATION = 0x100999;
 
@@ -51,31 +52,48 @@
     private int operationCode = LOADING_NO_OPERATION;
     private OnOperationListener mOperationListener;
 
+    /**
+     * Views built by onCreate; null until then, which tells the setters to only store values.
+     */
+    private LinearLayout mLayout;
+    private TextView mMsgView;
+    private TextView mOperationView;
+
+    /**
+     * Dim amount given by the dialog style, read in onCreate before it may be overwritten with 0.
+     */
+    private float mStyleDimAmount;
+
     public X35LoadingDialog(Context context) {
         super(context, R.style.common_utils_loading_dialog);
     }
 
     /**
-     * Setters only store values; they take effect if called before the first show, since onCreate
-     * builds the views from them once.
+     * Before the first show the setters only store values, which onCreate then applies. Once the
+     * views are built a new value reaches them right away, so from then on the setters must be
+     * called on the UI thread.
      */
     public X35LoadingDialog setMsg(String msg) {
         this.msg = msg;
+        refreshContent();
         return this;
     }
 
     public X35LoadingDialog setDim(boolean dim) {
         this.dim = dim;
+        refreshDim();
         return this;
     }
 
     public X35LoadingDialog setOperation(String operation) {
         this.operation = operation;
+        refreshContent();
         return this;
     }
 
     public X35LoadingDialog setOperationCode(int operationCode) {
         this.operationCode = operationCode;
+        refreshContent();
         return this;
     }
 
@@ -118,53 +136,23 @@
         loadingView.setImageResource(R.mipmap.setting_save_loading);
         layout.addView(loadingView);
 
-        boolean hasMsg = false;
-        if (!TextUtils.isEmpty(msg)) {
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = dp(8);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            TextView tvMsg = new TextView(getContext());
-            tvMsg.setLayoutParams(lp);
-            tvMsg.setText(msg);
-            tvMsg.setTextColor(Color.WHITE);
-            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            layout.addView(tvMsg);
-            hasMsg = true;
-        }
-
-        boolean hasOperation = false;
-        if (!TextUtils.isEmpty(operation)) {
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = dp(26);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            TextView tvOperation = new TextView(getContext());
-            tvOperation.setLayoutParams(lp);
-            tvOperation.setText(operation);
-            tvOperation.setTextColor(Color.WHITE);
-            tvOperation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            // The listener is read at click time, so setOperationListener may be called after the
-            // dialog is built; a code left at LOADING_NO_OPERATION leaves the text inert.
-            if (operationCode != LOADING_NO_OPERATION) {
-                tvOperation.setOnClickListener(v -> {
-                    if (null != mOperationListener) {
-                        mOperationListener.onOperation(X35LoadingDialog.this, operationCode);
-                    }
-                });
-            }
-            layout.addView(tvOperation);
-            hasOperation = true;
-        }
-
-        // With any text the box gets 14dp padding and a 190dp minimum width; the icon alone gets
-        // 16dp padding and wraps to its size, e.g. 32 + 2 × 16 = 64dp wide.
-        if (hasMsg || hasOperation) {
-            int size = dp(14);
-            layout.setPadding(size, size, size, size);
-            layout.setMinimumWidth(dp(190));
-        } else {
-            int size = dp(16);
-            layout.setPadding(size, size, size, size);
-        }
+        // Both text views always exist and are hidden while their text is empty, so a text set
+        // later has a view to appear in.
+        mMsgView = createTextView(8);
+        layout.addView(mMsgView);
+
+        mOperationView = createTextView(26);
+        // Listener and code are read at click time; refreshContent decides whether the text can be
+        // clicked at all.
+        mOperationView.setOnClickListener(v -> {
+            if (null != mOperationListener) {
+                mOperationListener.onOperation(X35LoadingDialog.this, operationCode);
+            }
+        });
+        layout.addView(mOperationView);
+
+        mLayout = layout;
+        refreshContent();
 
         setContentView(layout);
         setCanceledOnTouchOutside(false);
@@ -197,11 +185,10 @@
             // An empty ColorDrawable makes the window background transparent, so only the rounded
             // layout background is visible.
             window.setBackgroundDrawable(new ColorDrawable());
-            // Dim is false by default, so the screen behind stays undimmed unless setDim(true) was
-            // called.
-            if (!dim) {
-                window.setDimAmount(0f);
-            }
+            // setContentView has loaded the style's dim amount by now; it is kept so that
+            // setDim(true) can bring it back later.
+            mStyleDimAmount = window.getAttributes().dimAmount;
+            refreshDim();
         }
     }
 
@@ -218,6 +205,57 @@
     @Override
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
         this.mOnShowListener = listener;
+    }
+
+    /**
+     * Creates a centered white 16dp text line with the given top margin in dp.
+     */
+    private TextView createTextView(int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(topMargin);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(lp);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        return textView;
+    }
+
+    /**
+     * Applies both texts, the operation code and the resulting box size to the built views; does
+     * nothing before onCreate.
+     */
+    private void refreshContent() {
+        if (null == mLayout) {
+            return;
+        }
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        mMsgView.setText(msg);
+        mMsgView.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+
+        boolean hasOperation = !TextUtils.isEmpty(operation);
+        mOperationView.setText(operation);
+        mOperationView.setVisibility(hasOperation ? View.VISIBLE : View.GONE);
+        mOperationView.setClickable(operationCode != LOADING_NO_OPERATION);
+
+        // With any text the box gets 14dp padding and a 190dp minimum width; the icon alone gets
+        // 16dp padding and wraps to its size, e.g. 32 + 2 × 16 = 64dp wide.
+        boolean hasText = hasMsg || hasOperation;
+        int size = dp(hasText ? 14 : 16);
+        mLayout.setPadding(size, size, size, size);
+        mLayout.setMinimumWidth(hasText ? dp(190) : 0);
+    }
+
+    /**
+     * Dim is false by default, so the screen behind stays undimmed unless setDim(true) was called;
+     * does nothing before onCreate.
+     */
+    private void refreshDim() {
+        Window window = getWindow();
+        if (null == mLayout || null == window) {
+            return;
+        }
+        window.setDimAmount(dim ? mStyleDimAmount : 0f);
     }
 
     /**
